When Twitch revokes the follow subscription, for example because the user withdrew the app's authorization, the client only writes a log line. The player never learns that follows have stopped reaching the chat. The player should get an in-game notice, and a revoked authorization should come with a hint to reconnect the account.

Today `handleMessage` sends a `revocation` message to a single `LOGGER.warn` that prints the whole payload. Nothing else happens. The socket stays open and keepalives keep arriving, but no `channel.follow` notifications come any more. From inside the game this looks the same as a channel with no new followers. The file already tells the player when the subscription cannot be created because of a 401 or 403. A revocation is the same kind of failure, only later, after the subscription had been working, so it deserves the same treatment.

I am moving the revocation handling into its own listener method next to `onWelcome` and `onNotification`, matching the other message types. The existing warning text stays as it is. The method then reads `subscription.type` and `subscription.status` through `jsonStr`, which already accepts a null object and JSON null values. It only notifies for `channel.follow`, because that is the only subscription this client creates. The notice goes through `ThreadUtil.onRenderThread` and `ChatNotifier.info`, just like the permission notice. I considered reusing the `scopeMissingNotified` flag, but that would hide a revocation whenever a 401 had already been reported during the same connect. Twitch revokes a subscription only once, so it does not need its own limit.

There are two examples. A revocation with status `authorization_revoked` used to produce only the log line. Now it also shows a message telling the player to reconnect via the OAuth button. A revocation with status `user_removed` now shows the generic notice, which includes "user_removed" in the text. If the status is missing, the text says "desconocido" instead.

For edge cases, a null payload still logs and then returns, because `subscription` becomes null and the type falls back to an empty string. A payload whose `subscription` is not an object throws, but that exception is caught by the existing `catch` in `handleMessage`, so the connection stays open as before. Stale generations are still dropped by the generation check at the top of `handleMessage`. A test should feed revocation JSON with each status and check the notice text, and should also check that a non-follow type only logs.

@@ -262,8 +262,7 @@
                     case "notification" -> onNotification(payload);
                     case "session_reconnect" ->
                         TelsaNix.LOGGER.info("TwitchEventSub: servidor pide reconexión");
-                    case "revocation" ->
-                        TelsaNix.LOGGER.warn("TwitchEventSub: suscripción revocada: {}", payload);
+                    case "revocation" -> onRevocation(payload);
                     default -> { /* keepalive / otros */ }
                 }
             } catch (Exception e) {
@@ -312,6 +311,21 @@
                     System.currentTimeMillis(), author, content, segs, List.of(),
                     MessageType.FOLLOW);
             ChatMessageDispatcher.INSTANCE.dispatch(msg);
+        }
+
+        /**
+         * Logs the revocation and, for the follow subscription, tells the player in game that
+         * follows stopped arriving; a revoked authorization gets a hint to reconnect the account.
+         */
+        private void onRevocation(JsonObject payload) {
+            TelsaNix.LOGGER.warn("TwitchEventSub: suscripción revocada: {}", payload);
+            JsonObject subscription = payload != null ? payload.getAsJsonObject("subscription") : null;
+            if (!"channel.follow".equals(jsonStr(subscription, "type", ""))) return;
+            String status = jsonStr(subscription, "status", "desconocido");
+            String text = "authorization_revoked".equals(status)
+                    ? "Twitch: se revocó el permiso de follows, reconectá tu cuenta (botón OAuth)."
+                    : "Twitch: los follows dejaron de llegar al chat (suscripción revocada: " + status + ").";
+            ThreadUtil.onRenderThread(() -> ChatNotifier.info(text));
         }
 
         private String jsonStr(JsonObject obj, String key, String fallback) {
